The QR web login reports most of its results without any text. When the socket cannot connect, the callback only learns that the login failed. When the server answers with status 500 but sends no usable message, the user gets an empty reason. A completed login and a status that clears the stored web login details both come back as a bare success, so a screen cannot tell them apart.

Every result this task reports should carry a short, readable text, including the two successes. A real message from the server must still be passed on as it is, and the success or failure values must not change.

The callback receives a success value, a null second argument and the `data` map. The only place that puts a text into that map is the status 500 branch, through `addMessage(data, errorMsg)`. The `connect_error` handler calls `flyCallback.flyResponse(false, null, data)` directly, and both success reports do the same with `true`. For three of the four outcomes, then, this task gives the screen nothing to display.

The two successes are the more confusing pair. One is reported right after the web login details are inserted where needed. The other is reported right after `WebLoginDataManager.webLoginDetailsCleared()`, for a status such as 401. The arguments are identical in both cases, although the user has just gained a web session in the first and lost the stored details in the second. Changing the second one to a failure would be the blunt fix, but the existing comment says plainly that this branch still reports success, and callers may depend on that. A distinct text separates the two cases without altering the value.

The bridge method in `ChatMethods.kt` starts this task with a fresh `HashMap()` and a response wrapper that reads `it.getMessage()`. It therefore already looks for a message in the map. I infer that `getMessage` reads what `addMessage` stores, which still has to be checked, along with what the wrapper does with that text on success. If the inference holds, the bridge starts to deliver a readable text where this task supplies none today. That is the visible effect the task asks for, and the call itself needs no change.

The status 500 branch does set a message, but it trusts the server completely. `response.optString("message")` returns an empty string when the key is absent, so `addMessage` stores an empty reason. An explicit JSON null is worse: on Android, `optString` turns it into the four-letter text "null", which would end up in front of the user. I therefore check `response.isNull("message")` first, which is true for both an absent key and a null value, and then use `ifBlank` so that a message made only of spaces also falls back to the general failure text.

Two inputs show the difference. For `{"statusCode":500}`, the present lines store "" and report `false`; the new lines store "Web login failed. Please try again." and report `false`. For `{"statusCode":500,"message":"QR code expired"}`, both the present and the new lines store "QR code expired" and report `false`. The server knows the cause better than this class does, so its wording is neither trimmed nor wrapped whenever it contains something readable.

Since each outcome now needs the same pair of calls, I put them in one private method, `reportOutcome`, which takes the success value and the text. The message parameter is a non-null `String`, so a future branch that reports through this method cannot leave the text out by accident. The alternative is to place an `addMessage` call before each `flyResponse`, but that repeats the pair four times and allows the same omission to return. The method always passes null as the second argument, exactly as all the present calls do.

Threading and order need a little care. In the `connect_error` handler, the report already happens inside `runOnUiThread`, and I keep the new call there, so the map is written and handed over on the same thread. The `loginStatus` branches keep their order as well: `FlyCore.webLoginSuccess` is set to false before the report, and the stored details are cleared before the text saying so is delivered. The check of that flag in the last branch also stays, so a status that is silent today remains silent.

The wording should claim only what the code knows. On a connection error the text says that the server could not be reached and suggests checking the internet connection, because the handler does not examine the cause. For the clearing branch I avoid "You have been logged out", since the branch covers any other status and not just 401. "Web login details were cleared. Please scan the QR code again." describes what has happened and what to do next.

I keep the texts as private constants above the class, so the wording can be reviewed in one place. String resources would allow translation, but the class is constructed without a `Context`, and adding one would alter the constructor that the bridge calls. An application that wants its own wording can still choose it on its side. The file's header comment also gains a short passage on the texts, because they become part of what the task delivers.

A test should use a recording callback and check both the success value and the message for each outcome: a connection error, a completed login, a status 500 and a 401 while the flag is set. The status 500 case deserves four inputs, namely a real message, an absent key, a JSON null and a blank string. Only the first should come through unchanged, and the other three should give the general failure text. A further case with a 401 while the flag is clear should confirm that the callback is not called at all.

@@ -5,6 +5,9 @@
  * "loginStatus" settles the result from its status code together with FlyCore.webLoginSuccess.
  * Both the error handler and the status handler remove the socket listeners. After a login status,
  * the existing client, if one is set, is asked to reconnect.
+ *
+ * Every result that this task reports itself carries a text for the user in the data map. A readable
+ * message from the server is passed on as it is; the other texts are the constants below.
  */
 package com.norroria.api
 
@@ -18,6 +21,20 @@
 import io.socket.client.Socket
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+/** Shown when the signal server cannot be reached. */
+private const val WEB_LOGIN_CONNECTION_ERROR_TEXT =
+    "Could not connect to the server. Check your internet connection and try again."
+
+/** Shown when the web login is completed. */
+private const val WEB_LOGIN_SUCCESS_TEXT = "Web login successful."
+
+/** Shown when the server rejects the login without a readable message of its own. */
+private const val WEB_LOGIN_FAILED_TEXT = "Web login failed. Please try again."
+
+/** Shown when a login status leads to the stored web-login details being cleared. */
+private const val WEB_LOGIN_CLEARED_TEXT =
+    "Web login details were cleared. Please scan the QR code again."
 
 class WebChatQrLoginTask(
     private val socket: Ref.ObjectRef<Socket?>,
@@ -36,7 +53,7 @@
                 .on("connect_error") {
                     LogMessage.d("FlyCore", "#qrlogin socket connection error")
                     runOnUiThread {
-                        flyCallback.flyResponse(false, null, data)
+                        reportOutcome(false, WEB_LOGIN_CONNECTION_ERROR_TEXT)
                     }
                     FlyCore.removeSocketListeners(socket.element)
                 }
@@ -59,16 +76,14 @@
                                     WebLoginDataManager.insertWebLoginDetails(webLogin)
                                 }
                             FlyCore.webLoginSuccess = false
-                            flyCallback.flyResponse(true, null, data)
+                            reportOutcome(true, WEB_LOGIN_SUCCESS_TEXT)
                         } else if (response.getInt("statusCode") == 500) {
                             FlyCore.webLoginSuccess = false
-                            val errorMsg = response.optString("message")
-                            addMessage(data, errorMsg)
-                            flyCallback.flyResponse(
-                                false,
-                                null,
-                                data
-                            )
+                            // A missing, null or blank server message would leave the user without
+                            // a reason, so the general failure text takes its place.
+                            val errorMsg =
+                                if (response.isNull("message")) "" else response.optString("message")
+                            reportOutcome(false, errorMsg.ifBlank { WEB_LOGIN_FAILED_TEXT })
                         } else {
                             // Any other status, for example 401, clears the stored web-login
                             // details while the flag is set, yet still reports success. While the
@@ -76,7 +91,8 @@
                             if (FlyCore.webLoginSuccess) {
                                 FlyCore.webLoginSuccess = false
                                 WebLoginDataManager.webLoginDetailsCleared()
-                                flyCallback.flyResponse(true, null, data)
+                                // The text tells this success apart from a completed login.
+                                reportOutcome(true, WEB_LOGIN_CLEARED_TEXT)
                             }
                         }
                         // Runs after every loginStatus outcome, including the one that reports
@@ -87,4 +103,13 @@
                 }
         }
 
+    /**
+     * Stores the text for the user in the data map and hands the result to the callback.
+     * Call it on the UI thread.
+     */
+    private fun reportOutcome(isSuccess: Boolean, message: String) {
+        addMessage(data, message)
+        flyCallback.flyResponse(isSuccess, null, data)
+    }
+
 }
